Coming back to the bookings screen shows no bookings until the reload finishes, and if the reload fails or there is no network, nothing ever appears. The rows from the last successful load should show straight away, dimmed so they read as not yet refreshed, and brighten when the new result arrives without losing the scroll position. A cancellation must never start from dimmed rows. Trying to cancel there should reload the list instead of opening the confirmation. Bookings known to be out of date after a cancellation or an empty result must not come back.

When the fragment's view is created, onViewCreated attaches the presenter's view, adds the item decoration and asks for a network-checked presenter.loadBookings(). Nothing in that method puts rows into eventMyBookingsListRv. The list therefore stays unpopulated until presentMyBookingsList is called with a result, and if no result arrives, it stays that way for the life of that view.

The data needed to avoid this is already at hand. presentMyBookingsList assigns every non-empty result that arrives while there is a view to myEventsAdapterItem, which is a field of the fragment. A fragment on the back stack loses its view but keeps its instance, so the field still holds the last rows when the view is built again. However, onViewCreated never reads it.

Take a user with three bookings who opens one of them and comes back. Under the present lines, the new RecyclerView has no rows, although myEventsAdapterItem holds three items, and the three rows return only with the response. Under the new lines, the three rows go in at alpha 0.5f before the request starts, and the response shows them again at alpha 1f. If the request fails, the three dimmed rows stay instead of an empty page.

The order inside onViewCreated matters. The retained rows have to be shown before the refresh starts, because a non-empty result that is delivered synchronously, for example by a stubbed repository, would otherwise be dimmed and flagged as retained rows. For that reason showRetainedBookings() comes first and refreshBookings() second.

Reading the field also exposes a weakness in how it is written. An empty result goes to the else branch, which leaves myEventsAdapterItem alone. With three bookings loaded first and an empty list afterwards, the field still holds the three old items today. That is harmless while onViewCreated ignores the field, but it would bring cancelled bookings back once the field is displayed. In the new code an empty result sets the field to null.

I considered retaining the empty result as well, so that the empty state also appears at once. I decided against it, because a user who has just booked a first event would come back to a screen that says there are no bookings. In that case it is better to wait for the response, as the screen does now.

The visibility handling has a related gap. The else branch sets the RecyclerView to GONE, but the non-empty branch only hides emptyBookingView and never makes the list visible again. An empty result followed by a non-empty one in the same view leaves both hidden. Now that rows can be shown from two places, I want a single method that sets both visibilities, so showBookings makes the list VISIBLE and the empty state GONE, while showEmptyBookings does the reverse.

The condition view != null && myEvents.isNotEmpty() also sends a call without a view to the else branch, which then touches binding. The binding needs the fragment's view, so that path probably throws. The rewritten method records the result first and returns early when there is no view. A result that arrives at such a moment is then still available for the next view.

Retained rows bring one real risk, which is that they can be wrong. A booking may have been cancelled on another screen in the meantime, and its old row would still offer cancellation. Dimming tells the user that the rows are not current, but it does not stop a tap. I therefore keep a showingRetainedBookings flag, and showCancellationDialog checks it before it builds anything. While the flag is true, the method calls refreshBookings() and returns.

I prefer that to ignoring the tap. After a failed reload, the tap becomes a retry, and the user can cancel as soon as the rows are current. The cost is that a tap during a running reload can start a second one. Both should deliver the same bookings, so I accept that rather than track requests in the fragment. Nothing is lost compared with today either, since a view whose reload has not succeeded currently has no rows to cancel from.

A cancellation made from this screen needs its own step. notifyCancellationCompleted currently just forwards the response to cancellationObservable. At that moment the retained copy may still contain the cancelled booking, so I set myEventsAdapterItem to null before forwarding. If a reload has already delivered its result, this discards a good copy, but the only consequence is that the next return waits for the response as it does today. The rows on screen are not touched.

Replacing retained rows with fresh ones must not throw the user back to the top. setItems probably installs new adapter content, and I cannot rely on it to keep the position. showBookings therefore takes the layout manager's state before the call and restores it afterwards. It reads layoutManager again after setItems, in case that call assigns one. If the refreshed list is shorter than the saved position, LinearLayoutManager falls back to a valid one. On the first display there is no layout yet, so the saved state carries no position and restoring it has no effect.

Two things outside these methods still have to be checked. The first is that setItems replaces the earlier rows instead of appending to them. The second is that BookingListItem instances can be bound in a second RecyclerView without holding on to the old one. EventsJourneyTest also reads this fragment's texts and expects "Cancel booking" exactly once at one point, so appended rows would probably show up there. The retained copy is deliberately limited to the fragment instance: it is not written to saved state, so a recreated fragment starts without it.

The tests should pin down the transitions. After a load of three bookings and a recreated view, three rows should be present at alpha 0.5f before any response, and at 1f after it. A failed reload should leave the dimmed rows, and calling showCancellationDialog then should trigger another load and open no dialog. An empty result, or a completed cancellation with no later load, should leave nothing to show on the next return. One more case should deliver an empty result and then a non-empty one to the same view, and expect a visible list.

@@ -5,6 +5,9 @@
  * results that arrive after the views are gone reach nothing. A cancel request goes from a
  * confirmation dialog to the presenter, and back here as either a detail screen or a reload. The
  * result is then posted to an activity-scoped CancellationObservable.
+ *
+ * The rows of the last non-empty load outlive the view. A new view shows them dimmed while the
+ * bookings are reloaded, and no cancellation can start from them until the reload has succeeded.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
@@ -43,7 +46,15 @@
     private lateinit var interactor: MyEventsInteractor
     private lateinit var presenter: MyEventsPresenter
     private lateinit var cancellationObservable: CancellationObservable
+    /**
+     * The rows of the last load, kept for the next view of this fragment. Null when nothing has
+     * been loaded, when the last load was empty, or when a cancellation has outdated the rows.
+     */
     private var myEventsAdapterItem: List<BookingListItem>? = null
+    /**
+     * True while the list shows rows of an earlier view that no load has confirmed yet.
+     */
+    private var showingRetainedBookings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +90,23 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
         binding.eventMyBookingsListRv.addItemDecoration(SpaceItemDecoration())
+        // The retained rows go first, so that they can never overwrite the result of the reload.
+        showRetainedBookings()
+        refreshBookings()
+    }
+
+    private fun refreshBookings() {
         ViewUtils.checkNetworkAccess(context) {
             presenter.loadBookings()
         }
     }
 
+    private fun showRetainedBookings() {
+        val retainedBookings = myEventsAdapterItem
+        showingRetainedBookings = retainedBookings != null
+        retainedBookings?.let { showBookings(it, RETAINED_BOOKINGS_ALPHA) }
+    }
+
     override fun showLoading() {
         binding.myEventProgressBar.appProgressBar.visibility = View.VISIBLE
     }
@@ -98,16 +121,37 @@
 
     override
     fun presentMyBookingsList(myEvents: List<BookingListItem>) {
-        // An empty list, or no view, shows the empty state and hides the list. For example, zero
-        // bookings gives emptyBookingView VISIBLE and the RecyclerView GONE.
-        if (view != null && myEvents.isNotEmpty()) {
-            myEventsAdapterItem = myEvents
-            binding.eventMyBookingsListRv.setItems(myEvents)
-            binding.emptyBookingView.visibility = View.GONE
+        // An empty result is not retained. Otherwise a user who has just booked a first event would
+        // come back to the empty state.
+        myEventsAdapterItem = if (myEvents.isNotEmpty()) myEvents else null
+        showingRetainedBookings = false
+
+        // Without a view the result is only kept for the next one, as the binding is unusable.
+        if (view == null) return
+
+        if (myEvents.isNotEmpty()) {
+            showBookings(myEvents, CURRENT_BOOKINGS_ALPHA)
         } else {
-            binding.eventMyBookingsListRv.visibility = View.GONE
-            binding.emptyBookingView.visibility = View.VISIBLE
-        }
+            showEmptyBookings()
+        }
+    }
+
+    private fun showBookings(bookings: List<BookingListItem>, rowsAlpha: Float) {
+        val bookingsList = binding.eventMyBookingsListRv
+        // Fresh rows may replace retained ones while the user is scrolling, so the position is
+        // carried over. The layout manager is read again in case setItems assigns one.
+        val scrollState = bookingsList.layoutManager?.onSaveInstanceState()
+        bookingsList.setItems(bookings)
+        scrollState?.let { bookingsList.layoutManager?.onRestoreInstanceState(it) }
+
+        bookingsList.alpha = rowsAlpha
+        bookingsList.visibility = View.VISIBLE
+        binding.emptyBookingView.visibility = View.GONE
+    }
+
+    private fun showEmptyBookings() {
+        binding.eventMyBookingsListRv.visibility = View.GONE
+        binding.emptyBookingView.visibility = View.VISIBLE
     }
 
     override fun presentMyBookingDetail(
@@ -129,6 +173,13 @@
     }
 
     override fun showCancellationDialog(eventTitle: String?, bookingId: String?, productCode: String?, sessionTime: String?) {
+        // A retained row may belong to a booking that has been cancelled elsewhere in the meantime.
+        // The tap reloads the list instead, which also serves as a retry after a failed reload.
+        if (showingRetainedBookings) {
+            refreshBookings()
+            return
+        }
+
         with(CbreModalDialog) {
             // The subtitle stays empty unless both the title and the session time are non-empty.
             // For example, the title "Yoga" with the time "10:00" gives the subtitle string
@@ -168,12 +219,18 @@
     }
 
     override fun notifyCancellationCompleted(response: EventCancellationResponse?) {
+        // The retained rows may still contain the cancelled booking, so the next view must not show
+        // them. The rows on screen stay until a reload replaces them.
+        myEventsAdapterItem = null
         // This publishes the result to every observer sharing the activity-scoped
         // CancellationObservable.
         cancellationObservable.notifyCancellation(response)
     }
 
     companion object {
+        private const val CURRENT_BOOKINGS_ALPHA = 1f
+        private const val RETAINED_BOOKINGS_ALPHA = 0.5f
+
         fun newInstance() = MyEventsFragment()
     }
 }
